When a shot with a blend-in cuts in before the previous shot has finished, the camera first snaps to where the previous shot would have ended and only then eases into the new shot. The same snap happens when a new shot starts while the previous shot is still blending in. Blends should start from where the camera actually was at the cut, so transitions stay continuous.

Today `pose` picks the active shot and evaluates it at scene time t. If that shot has a blend-in and t is still within `blendIn` ticks of its start, it eases towards that pose from `evaluate(previous, previous.end(), partial)`. That anchor is only right when the previous shot has already run to its end by the time the new one starts. When there is a gap, `shotIndexAt` keeps returning the previous shot and `evaluate` clamps k to 1, so the camera really does sit at the previous end pose. When shots overlap, so the new start comes before the previous end, the camera was partway along the previous path at the cut. The blend then begins from a pose the camera never reached, and the picture jumps on the first frame of the new shot.

Take a previous shot spanning 0 to 40 and a current shot starting at 20 with a blend-in of 10. At t = 19.9 the camera is on the previous path at k ≈ 0.4975, eased to about 0.49. At t = 20 the present code blends from the previous shot at k = 1 with weight smooth(0) = 0, so the camera leaps to the end of that path. The anchor should be the previous shot at the earlier of its end and the current start. Here that is t = 20, k = 0.5, eased to 0.5, which meets the frame before it.

A second case is a chain of cuts. Shot A ends at 20, B starts at 20 with a blend of 10, and C starts at 25 with a blend of 10. At t = 24.9 the camera is a blend of A's end and B, about halfway between them. At t = 25 the present code anchors C's blend on B alone, evaluated at B's end and without B's own blend, so it snaps again. The anchor has to be the previous shot's full blended pose at the cut time. I will move the blending into a private helper that takes a shot index and a time. It evaluates the shot and, while the shot is inside its blend-in, calls itself for the previous index at `Math.min(previous.end(), current.start())`. The index drops by one on each call, so the recursion ends at shot 0. It only goes deeper while the cut falls inside the previous shot's blend-in window, so it stays shallow. A one-off fix of the anchor time would still miss the chained case, which is why I prefer the recursion.

`pose` keeps its signature, still applies `subject.clear` afterwards, and returns the same poses whenever the previous shot ended at or before the new start and lasted at least its own blend-in. The anchor time is then `previous.end()` as before, and the previous shot's own blend check fails there unless it is very short. If shots are not ordered by start, the cut time can come before the previous start. `smooth` clamps the negative fraction to 0, so nothing breaks. I will also move the comment in `pose` so it describes the anchor correctly.

A test should check that pose is continuous across an overlapping cut and across a cut made during an earlier blend, using the two examples above. It should also check that a shot starting after a gap still blends from the previous end pose.

@@ -168,16 +168,7 @@
 
     public CameraPose pose(float partial) {
         float t = time(partial);
-        int index = shotIndexAt(t);
-        Shot current = shots.get(index);
-        CameraPose pose = evaluate(current, t, partial);
-        // While t is within blendIn ticks of the shot start, eases from the previous shot's end
-        // pose into the current one.
-        if (index > 0 && current.blendIn() > 0 && t - current.start() < current.blendIn()) {
-            Shot previous = shots.get(index - 1);
-            CameraPose from = evaluate(previous, previous.end(), partial);
-            pose = from.lerp(pose, smooth((t - current.start()) / (float) current.blendIn()));
-        }
+        CameraPose pose = blended(shotIndexAt(t), t, partial);
         if (subject.clears()) pose = subject.clear(pose, partial);
         return pose;
     }
@@ -189,6 +180,21 @@
         return shot.path().pose(subject, partial, easeInOut(k));
     }
 
+    private CameraPose blended(int index, float t, float partial) {
+        Shot current = shots.get(index);
+        CameraPose pose = evaluate(current, t, partial);
+        // While t is within blendIn ticks of the shot start, eases from where the camera was at
+        // the cut into the current shot: the previous shot at the current start, or at its own end
+        // if it finished earlier, itself blended if the cut came during its blend-in.
+        if (index > 0 && current.blendIn() > 0 && t - current.start() < current.blendIn()) {
+            Shot previous = shots.get(index - 1);
+            float cut = Math.min((float) previous.end(), (float) current.start());
+            CameraPose from = blended(index - 1, cut, partial);
+            pose = from.lerp(pose, smooth((t - current.start()) / (float) current.blendIn()));
+        }
+        return pose;
+    }
+
     /**
      * Smoothstep after clamping to 0..1: 0.5 gives 0.5 and 0.25 gives 0.15625.
      */
